The account login form is awkward to submit reliably. Only the login button can send it; pressing done on the keyboard after typing the password does nothing useful. Double taps can start the login more than once. An account name made only of spaces enables the button, and stray spaces around a real name are passed on unchanged. The form should submit from the password field's done or enter key and refuse repeat submissions while a request is running. The account name should be judged and reported without surrounding spaces. The password stays exactly as typed.

Today the dialog has one way to start a login: onClick sees the id of ms_bt_account_login and calls iPresenter.login(). The button is gated by setButtonClickable, which both text watchers call on every edit. It makes the button clickable with the blue selector when TextUtils.isEmpty is false for both getAccount() and getPwd(). Otherwise it makes the button unclickable with the disabled background. getAccount() returns the raw text of editTextAccount.

I see three gaps, and they share one cause: the dialog has no single notion of "the form may be submitted now".

The first gap is the keyboard. Nothing listens for an editor action on the password field. A user who types the password and presses done only closes the keyboard, then has to find and tap the button. On a small dialog that is the usual way to finish a form, and it is missing.

The second gap is repeat submission. Once the button is enabled, it stays enabled for the whole request. The presenter probably calls showLoadingBar synchronously at the start of its login, and the loading bar probably covers the dialog. Still, nothing in this class stops a second call to iPresenter.login() once a request has started. If a keyboard path is added, that path would not be covered by the loading bar's touch blocking anyway.

The third gap is whitespace. TextUtils.isEmpty("   ") is false, so an account of three spaces plus any password enables the button, and the presenter receives "   ". Likewise "  abc " is sent with its spaces. An account name with leading or trailing spaces is almost certainly a paste or autocomplete artefact. The password is different: a space can legitimately be part of it, so it must stay exactly as typed.

I want one private entry point, submitLogin, used by both the button and the keyboard. It returns early while a request is in flight. If the trimmed account is empty it moves focus to the account field, and if the password is empty it moves focus to the password field. Otherwise it hides the soft keyboard and calls iPresenter.login(). The button branch in onClick calls it instead of the presenter directly. For the button the checks are redundant, because the button cannot be clicked in those states. For the keyboard they are what makes the path safe. Routing both through one method keeps them from drifting apart.

The keyboard side is an OnEditorActionListener on editTextPwd. It reacts to IME_ACTION_DONE, and also to an ENTER key event with ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. In those cases it calls submitLogin and consumes the action. Any other action returns false so the default handling stays. I also set the IME options in code: NEXT on the account field and DONE on the password field. Then the keyboard shows the right key regardless of what the layout declares, and the account field's key hops to the password field.

For the in-flight state I use a boolean, submitting. The question is where it becomes true and where it is cleared. I considered setting it in submitLogin just before calling the presenter. But if the presenter rejects the input silently, without a tip or the loading bar, the form would be locked for good.

Tying it to showLoadingBar instead means the lock exists only while there is visible evidence of a request. Clicks are dispatched on the main thread, and the presenter probably opens the loading bar inside its login call. So a second tap is handled only after submitting is already true.

The flag is cleared in closeLoadingBar and in showTips. Those are the callbacks through which the presenter probably reports a failure. Clearing it in both guards against either being skipped. The one risky case is a presenter that never calls closeLoadingBar or showTips after opening the bar. The bar would then already be stuck on screen, so the lock adds nothing worse. On success, login() finishes the task and dismisses the dialog, so the flag does not matter after that.

setButtonClickable folds submitting into its condition, and showLoadingBar calls it so the button greys out while the request runs. closeLoadingBar and showTips call it through a small finishSubmitting helper, which restores whatever state the fields justify. One subtlety: beginTask starts the presenter before initView, so a callback could in principle arrive while login is still null. setButtonClickable therefore returns early when login is null. That also keeps the early callbacks harmless.

For trimming, getAccount returns the trimmed text. That is caller-visible, since the presenter reads the account through it, and the task asks for exactly that. Because setButtonClickable also reads getAccount, the button check uses the trimmed value without a separate code path. getPwd is untouched.

Some examples. With account "   " and password "x", the present code enables the button and sends "   "; the new code keeps the button disabled, and pressing done on the password field moves focus to the account field. With account "  abc " and password "x", the present code sends "  abc "; the new code sends "abc" and the button is enabled. If the presenter has called showLoadingBar, a done press or a click calls nothing further until closeLoadingBar or showTips runs. After that, the button comes back enabled because both fields still hold text.

The two existing watchers stay as they are; they already call setButtonClickable on every change, which is all the new state needs. The file header describes the gating and the click path, so it needs the new conditions and the keyboard route added to stay true. The setButtonClickable javadoc gets the submitting case. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. Hiding the keyboard uses activity.getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token, since both fields live in the same window.

A test should pin down several things. Blank or space-only account names keep the button disabled, and done then focuses the account field. getAccount returns the trimmed name while getPwd keeps spaces. Done with both fields filled calls the presenter exactly once. After showLoadingBar, both the button and done are inert until closeLoadingBar or showTips. The close, back and trouble branches behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable login dialog for an account name and password, and reports the result
  * through the task passed to beginTask. beginTask stores the task, creates an AccountPresenter
  * that binds itself through setPresenter, builds the views and shows the dialog. Text watchers on
- * both fields keep the login button enabled only while both fields hold text. A login click goes
- * to the presenter, which calls back into showLoadingBar, showTips and login. A successful login
+ * both fields keep the login button enabled only while both fields hold text (the account name
+ * ignoring surrounding spaces) and no login is in flight. A login click, or the done key on the
+ * password field, goes to the presenter, which calls back into showLoadingBar, showTips and login.
+ * A successful login
  * finishes the task with code 1 and the close button with code 0, while back and trouble hand over
  * to other assemblers.
  */
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ms.sdk.base.view.loading.LoadingDialogUtil;
@@ -40,6 +46,9 @@
 	private NormalTask task;
 	private EditText editTextAccount;
 	private EditText editTextPwd;
+	// True from showLoadingBar until the presenter reports back through closeLoadingBar or
+	// showTips; while set, neither the button nor the keyboard can start a second login.
+	private boolean submitting;
 
 	public AccountDialog(@NonNull Context context) {
 		super(context);
@@ -108,20 +117,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's done (or enter) key on the password field submits the same way the
+		// login button does, so the form can be finished without leaving the keyboard.
+		editTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void showLoadingBar() {
+		// The presenter opens the loading bar when a request starts; lock the form until it answers.
+		submitting = true;
+		setButtonClickable();
 		LoadingDialogUtil.getInstance().showLoadingBar(activity);
 	}
 
 	@Override
 	public void closeLoadingBar() {
 		LoadingDialogUtil.getInstance().closeLoadingBar();
+		finishSubmitting();
 	}
 
 	@Override
 	public void showTips(String tip) {
+		// A tip means the presenter has answered (usually with a failure), so allow a new attempt.
+		finishSubmitting();
 		Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
 	}
 
@@ -141,7 +173,9 @@
 
 	@Override
 	public String getAccount() {
-		return editTextAccount.getText().toString();
+		// Surrounding spaces (often left by autocomplete or paste) are never part of an account
+		// name; the password is returned untouched because spaces may belong to it.
+		return editTextAccount.getText().toString().trim();
 	}
 
 	@Override
@@ -167,7 +201,7 @@
 			task.setCode(0);
 			assembler.finish(task);
 		}else if (id == ResourceToolsUtils.getid("ms_bt_account_login")) {//登录
-			iPresenter.login();
+			submitLogin();
 		}else if (id == ResourceToolsUtils.getid("ms_tv_account_trouble")) {//登录遇到问题
 			dismiss();
 			new HelpAssembler(activity).init();
@@ -176,15 +210,54 @@
 
 
 	/**
-	 * Runs on every text change in either field. For example, account "a" with an empty password
-	 * keeps the button unclickable with the disabled background, and typing one password character
-	 * switches it to the clickable blue selector.
+	 * Single entry point for a login, shared by the login button and the password field's done
+	 * key. Does nothing while a request is in flight, moves focus to the first field that is
+	 * still empty, and otherwise hides the keyboard and hands over to the presenter.
+	 */
+	private void submitLogin() {
+		if (submitting) {
+			return;
+		}
+		if (TextUtils.isEmpty(getAccount())) {
+			editTextAccount.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(getPwd())) {
+			editTextPwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		iPresenter.login();
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		setButtonClickable();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs on every text change in either field and whenever a login starts or ends. For example,
+	 * account "a" with an empty password keeps the button unclickable with the disabled
+	 * background, and typing one password character switches it to the clickable blue selector.
+	 * An account of only spaces counts as empty, and the button stays disabled while a login is
+	 * in flight.
 	 */
 	private void setButtonClickable() {
+		// The presenter may report back before initView has created the button.
+		if (login == null) {
+			return;
+		}
 		String acc = getAccount();
 		String pwd = getPwd();
 
-		if(TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
+		if(submitting || TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
 			login.setClickable(false);
 			login.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_login_ledou_ui_bg_btn_blue_disable"));
 		}else {
